Web content can only be served from the top level of the bundled assets. After the URL prefix is removed, the rest of the request path is looked up directly against the asset root. A page packaged under a subfolder, with its images in that folder's "img" directory, can therefore never be found unless every request URL repeats the folder name. We want the app to be able to name an asset folder that request paths are resolved under. Existing setups must keep working: anyone who gives only the URL prefix should keep today's behaviour exactly.

Today Init(String) only stores the URL prefix. Create(String) removes that prefix with GetPath and cuts off the query, which leaves a relative path such as "img/a.png". It then asks fileCache whether that exact key exists. The keys come from ListAssets(""), which records every name containing a dot, relative to the asset root, and joins the parts with File.separator. The request path and the asset path therefore have to match character for character, starting at the root.

That is the gap. If the web bundle lives in an assets folder like "www", the recorded key is "www/img/a.png", while a request for "http://local/img/a.png?v=1.2" produces "img/a.png" and misses. The only workaround is to make the page's URLs include the folder name, which ties the web content to how the app packages it. Changing the prefix can't help, because GetPath only removes text and never adds any.

I will add an overload Init(String uri, String dir) that stores the prefix and also an asset directory. Init(String) keeps its signature and delegates with null, which means the asset root. The existing call passes only the URL, so it compiles unchanged and gets exactly today's lookups.

The directory goes in a new static field, assetDir. It starts as "" so that Create(String) behaves as before even when only the one-argument Init has run. I store it trimmed of leading and trailing File.separator characters. That way "www", "/www" and "www/" all lead to the same key, and "/" or null falls back to the root. Without the trimming, a trailing slash would produce "www//img/a.png", which ListAssets never records, because it adds a separator only between non-empty parts.

Resolution happens in one small helper, ResolveAsset. It returns the path unchanged when assetDir is empty and otherwise returns assetDir, File.separator and the path. In Create(String) I reassign cur_path through this helper after the query has been cut and before the fileCache check. The "Find Assets file" log, assetManager.open and both catch-block log messages then all use the real asset path with no further changes. The extension is taken before this point, so ex, and with it the MIME lookup, is not affected.

I considered rewriting the keys instead, by walking from the asset directory in InitContent so that fileCache holds paths relative to that folder. I am not doing that. InitContent runs independently of Init, and the uses show InitContent being called before Init. The directory would then have to be known earlier, and it would be fixed for the whole walk. The keys would also stop being the names that assetManager.open expects. Keeping fileCache relative to the true root, and mapping each request into it, keeps the cache stable and lets Init be called again with a different folder without walking the assets again.

Some comments become partly false and need updating. The class header says Create(String) opens the asset if "its path" was recorded. It should now say that the remainder is placed under the asset directory first. The ListAssets note says "img/a.png" is the form Create(String) looks up, and that is now true only once the directory has been applied. The query-trimming comment in Create(String) is still accurate, because it describes cur_path before resolution.

Two examples. With Init("http://local/") and a request for "http://local/img/a.png?v=1.2", the current code cuts the path to "img/a.png", finds extStart at 5 and ex ".png", and looks up "img/a.png". Under the new code assetDir is "", so the lookup is again "img/a.png", and the result is the same whether the asset exists or not. With Init("http://local/", "www/") and the same request, assetDir becomes "www" and the lookup becomes "www/img/a.png". If the walk recorded that key, the file is opened and wrapped with the image/png type. Before this change that page could only get null.

There are edge cases. A request path that still begins with a separator, because the prefix lacked a trailing slash, used to fail as "/img/a.png" and now fails as "www//img/a.png". I am not touching the request side, because that would change results for existing setups. The extStart check and the Create(InputStream, String) overload are untouched, and CheckFile still checks extensions only, so the stream-based callers see no difference. Init stays a plain static setter, and calling it again replaces both values, which matches how URL already behaves.

A test should cover several cases. Init(uri) alone must serve exactly what it serves today. Init(uri, "www"), Init(uri, "/www/") and Init(uri, "www/") must all resolve "img/a.png" to the asset at "www/img/a.png". Init(uri, null) and Init(uri, "/") must fall back to the root. A later Init(uri) must reset the directory so that root assets are found again. The test should also confirm that a query carrying extra dots, such as "?v=1.2", still gives ".png" under a directory.

@@ -1,9 +1,10 @@
 /*
  * Serves web requests from files bundled in the app's assets. InitContent walks the whole asset
  * tree once to record every asset path, then builds a table from file extension to MIME type,
- * encoding and headers. Init stores a URL prefix, and Create(String) strips that prefix from a
- * request URL, takes the extension found before any query string, and opens the asset only if its
- * path was recorded. Create(InputStream, String) then wraps the stream in a 200 response.
+ * encoding and headers. Init stores a URL prefix and, optionally, an asset directory; Create(String)
+ * strips that prefix from a request URL, takes the extension found before any query string, places
+ * the rest under the asset directory, and opens the asset only if that path was recorded.
+ * Create(InputStream, String) then wraps the stream in a 200 response.
  * InitContent must run before either Create, and Create(String) returns null until Init has set
  * the prefix.
  */
@@ -38,8 +39,40 @@
      */
     private static String URL;
 
+    /**
+     * Asset directory that request paths are placed under, with no leading or trailing separator;
+     * empty means the asset root, which is what Init(String) selects.
+     */
+    private static String assetDir = "";
+
     public static void Init(String uri) {
+        Init(uri, null);
+    }
+
+    /**
+     * Like Init(String), but request paths are resolved under the given asset directory, so with
+     * "www" a request path of "img/a.png" is looked up as "www/img/a.png". Leading and trailing
+     * separators are ignored, and null means the asset root.
+     */
+    public static void Init(String uri, String dir) {
         URL = uri;
+        assetDir = TrimSeparators(dir);
+    }
+
+    private static String TrimSeparators(String dir) {
+        if (dir == null)
+            return "";
+        while (dir.startsWith(File.separator))
+            dir = dir.substring(File.separator.length());
+        while (dir.endsWith(File.separator))
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        return dir;
+    }
+
+    private static String ResolveAsset(String path) {
+        if (assetDir.length() == 0)
+            return path;
+        return assetDir + File.separator + path;
     }
 
     /**
@@ -57,7 +90,8 @@
         }
 
         // The root is listed as "", so top-level names get no leading separator; "img" plus
-        // "a.png" becomes "img/a.png", which is the form Create(String) looks up.
+        // "a.png" becomes "img/a.png", which is the form Create(String) looks up once the asset
+        // directory given to Init has been put in front.
         if (dirName.length() > 0)
             dirRelPrefix += File.separator;
 
@@ -181,6 +215,11 @@
             ex = ex.substring(0, pos);
             cur_path = cur_path.substring(0, query);
         }
+
+        // The lookup path is placed under the asset directory given to Init, so "img/a.png"
+        // becomes "www/img/a.png" when that directory is "www"; the open and the log lines below
+        // use this resolved path as well.
+        cur_path = ResolveAsset(cur_path);
 
         if (!fileCache.containsKey(cur_path))
             return null;
